Renaming variables through `prettyPrint` gets slow on long expressions that use variables many times. Every renamed occurrence is patched into a full copy of the source, so the text after it is shifted again for each one. The cost grows with source length times the number of renamed occurrences. The rewritten text should cost one pass over the source and give exactly the same result as today.

Today `prettyPrint` collects one `cReplacement` per recorded name position whose new name differs from the source name. It sorts them by descending start offset and copies all of `fSource` into a `cStringBuffer`. It then calls `replace` for each replacement, working from the end of the text back to the start. The descending order is what keeps the earlier offsets valid. The trouble is that every `replace` whose new name has a different length than the old one has to move every character after the replaced range. With k occurrences in a source of length n, that comes to about n·k character moves. A long expression that uses a few variables dozens of times pays that in full on every pretty-print.

The sorted list already gives everything needed to build the result from left to right. If the replacements are sorted ascending, I can keep a cursor `pos` into the original source. For each replacement I append the untouched slice from `pos` to `fStart`, then the new name, and move `pos` to `fEnd`. After the loop I append the rest of the source. Each source character is copied once, so the work is about n plus k log k for the sort. I stay with `cStringBuffer` and use only its `append` and `toString`, which the method already calls. That way the result type and the capacity hint do not change, and no new import is needed. The other option the code suggests, keeping the descending order and editing in place, is exactly what causes the repeated shifting, so only the ordering and the assembly loop change. The comment on `compareTo` describes the backwards strategy, so it has to be rewritten for the ascending order.

Take the source "ab+ab", where `ab` is recorded at 0 and 3 and renamed to "xyz". Today the replacement at 3 is applied first, giving "ab+xyz", and then the one at 0, giving "xyz+xyz". With the forward pass, the first step appends the empty slice before 0, then "xyz", and sets `pos` to 2. The second step appends "+", then "xyz", and sets `pos` to 5. The empty tail follows, and the result is again "xyz+xyz". If no names change, `changes` is empty, the loop does nothing, and the tail append copies the whole of `fSource`, as the old `append` did.

The forward pass assumes the recorded name positions never overlap. That holds as long as they are distinct occurrences of names in the source, which is probably what the parser records for each `cParamValue`. A test should pin down renaming one variable used several times, renaming two different variables whose occurrences interleave, a rename to a longer name and one to a shorter name, and an empty map that returns the source unchanged.

Nothing outside `prettyPrint` and the `compareTo` of the private `cReplacement` is touched. The sort key and its only user stay inside the class, so callers see the same strings as before.

@@ -115,10 +115,10 @@
 		String		fName;
 
 		public int compareTo(Object o){
-			// Sorts by descending start offset so replacements are applied from the end of the
-			// source backwards. For example, with "ab" at 2 and 10 replaced by "xyz", doing 10
-			// first keeps offset 2 valid.
-			return ((cReplacement)o).fStart - fStart;
+			// Sorts by ascending start offset so the new text can be assembled in one pass from
+			// the start of the source. For example, with "ab" at 2 and 10 replaced by "xyz", the
+			// text before 2 is copied, then "xyz", then the text from 4 up to 10, and so on.
+			return fStart - ((cReplacement)o).fStart;
 		}
 	}
 	
@@ -151,12 +151,16 @@
 		Collections.sort (changes);
 		
 		cStringBuffer result = new cStringBuffer (fSource.length()*2);
-		result.append (fSource);
-		
+		// Copies the untouched text between replacements once, instead of shifting the tail of
+		// the buffer on every replace.
+		int pos = 0;
 		for (int i=0;i<changes.size();i++){
 			cReplacement r = (cReplacement)changes.get(i);
-			result.replace (r.fStart, r.fEnd, r.fName);
+			result.append (fSource.substring (pos, r.fStart));
+			result.append (r.fName);
+			pos = r.fEnd;
 		}
+		result.append (fSource.substring (pos));
 		
 		return result.toString();
 	}
